The pie-of-separate-variables dialog assumes every entry in the slices list is a real variable. A null entry still counts toward the two-slice minimum and still writes a separator. OK and Paste can then produce a PIE with one slice or none, or with stray spaces. Only real variables should count, and only they should be written.

In `generateSyntax` the slice loop appends a space before every element after the first and appends `SUM(name)` only when the element is non-null. Its own comment admits that a null element still leaves its separator behind. `checkEnableOkPaste` enables OK and Paste when `getModel().getSize()>=2`, which counts nulls too. The two places therefore disagree about what a slice is. The dialog can allow OK for a list that yields a degenerate `/PIE=` subcommand.

Take the model [null, a]. Today the size is 2, so OK is enabled, and the syntax reads "/PIE= SUM(a)": a pie with a single slice and a leading space. With [null, null] OK is also enabled and the subcommand is "/PIE= " with nothing after it. With [a, null, b] the output is "SUM(a)  SUM(b)" with a double space. After the change, [null, a] and [null, null] leave OK and Paste disabled. [a, null, b] is still enabled and writes "SUM(a) SUM(b)".

I fix both sides to the same rule: a slice is a non-null element. In the loop I skip nulls before deciding on a separator. A flag records whether anything has been written yet, so the space goes only between written slices. This is better than keying off the index `i>0`, which is exactly what lets a leading null produce a leading space. In `checkEnableOkPaste` I count the non-null elements of the slices model and require at least two. The template-path check after that stays as it is. I keep the count inline rather than trusting `getSize()`, because the enable rule must match what the syntax actually writes. I also rewrite the comments in both places, since the old one describes the stray space as intended.

Nothing else has to change. The slices model's listener already calls `checkEnableOkPaste` on every add, remove and content change, so the new count is re-evaluated at the same moments as before. A test should load the slices model with [null, a] and expect OK disabled. It should load [a, null, b] and expect the PIE subcommand "SUM(a) SUM(b)" with single spacing. It should confirm that [a, b] with no nulls behaves exactly as today.

@@ -127,15 +127,18 @@
 			VarListModel slicesTargetListModel = mSlicesTargetVariableList.getModel();
 			int numberSliceTargetsVars = slicesTargetListModel.getSize();
 			// Slices are separated by one space; two slices give "SUM(a) SUM(b)". A null element
-			// adds nothing but its separating space is still written.
+			// is skipped together with its separator, so no stray spaces are written.
+			boolean firstSlice = true;
 			for (int i = 0; i < numberSliceTargetsVars; i++){
-				if (i>0){
+				ISpssVariable var = slicesTargetListModel.getElementAt(i);
+				if (var==null){
+					continue;
+				}
+				if (!firstSlice){
 					syntaxBuf.append(" ");
-                }
-				ISpssVariable var = slicesTargetListModel.getElementAt(i);
-				if (var!=null){
-					syntaxBuf.append("SUM(" + var.getName() + ")");
-				}
+				}
+				syntaxBuf.append("SUM(" + var.getName() + ")");
+				firstSlice = false;
 			}
 
 			// PANEL is written only when at least one of the row or column lists is non-empty, and
@@ -523,9 +526,16 @@
 		 * "Use Chart Specification From" checkbox is checked, at-least one char exists in mFilePathEdit. 
 		 */
 		private void checkEnableOkPaste() {
-			// At least two slices are needed; with one or none, OK and Paste stay disabled
-			// whatever the template setting.
-			boolean enableOkPaste = (mSlicesTargetVariableList.getModel().getSize()>=2);
+			// At least two non-null slices are needed; with one or none, OK and Paste stay
+			// disabled whatever the template setting. Null elements write no SUM, so they do not count.
+			VarListModel slicesModel = mSlicesTargetVariableList.getModel();
+			int sliceCount = 0;
+			for (int i = 0; i < slicesModel.getSize(); i++){
+				if (slicesModel.getElementAt(i) != null){
+					sliceCount++;
+				}
+			}
+			boolean enableOkPaste = (sliceCount>=2);
 			if(enableOkPaste && mUseChartSpecCheck.isSelected()){
 				String chartSpecPath = mFilePathEdit.getText();
 				enableOkPaste = (chartSpecPath != null && chartSpecPath.length()>0);
